Tapping a settings link on a device where nothing can open it brings the app down. `SettingsScreenAction` passes the link straight to `UriHandler.openUri`, and the exception that reports an unopenable link escapes through `openLink` and `invoke`. A missing browser is a condition of the device, not a programming error, so it should not crash the settings screen. In that case the action should return normally, open nothing and leave a warning in the log. Anyone calling `openLink` directly gets the same behaviour. A null target or a wrongly typed argument must still throw as it does today.

`invoke` picks a branch by index, and the chosen link ends up in `openLink`. That function is a single expression: it casts the target to `UriHandler`, casts the value to `String` and calls `openUri`. Nothing there handles a failure of `openUri`, and `invoke` has no handling around its `when` either, so an exception from the handler goes straight to whoever invoked the action. That is probably the click dispatch of the settings screen, where an uncaught exception ends the process.

`openUri` can fail without any mistake in this code. On Android the default handler starts an activity to view the link, and a device with no browser, or with the browser disabled by a profile, may have no activity that accepts it. Depending on the Compose version, this surfaces either as the platform's `ActivityNotFoundException` or as an `IllegalArgumentException` saying that the URI cannot be opened. Neither is a subclass of the other, so I need to handle both, otherwise the fix would depend on which library version the build resolves.

I want the handling in `openLink`, because that is where `openUri` is actually called. Wrapping the whole `when` in `invoke` would need only one `try` as well, but it would also cover the index lookup, the owner lookup and the text decoding. An `IllegalArgumentException` from any of those would then be mistaken for a device without a browser, and a real defect would be hidden. For the same reason I do not catch `RuntimeException`, although it would cover both types in one clause: anything else a handler throws should stay visible.

The casts need care. Today a target that is not a `UriHandler`, or a value that is not a `String`, throws `ClassCastException`, and the comment on `openLink` states this. I move both casts into local values ahead of the `try`, target first and value second, so that their order is unchanged and the `try` contains only the `openUri` call. Neither catch clause would match a `ClassCastException` anyway, but with this layout the reader can see at once that the type checks are not part of what is tolerated.

Take a handler whose `openUri` throws `ActivityNotFoundException` for the link it is given. Under the present lines `openLink` throws that exception and `invoke` never reaches `return unit()`. Under the new lines `openLink` catches it, logs a warning and returns, so `invoke` goes on to return `Unit`. If the same handler throws `IllegalStateException` instead, the exception leaves `openLink` both before and after the change. With a handler that succeeds, `openUri` is still called exactly once with the same string.

Swallowing the failure silently would make a dead link very hard to diagnose, so both clauses go through one small private function that writes a warning with the exception attached. The warning's own text says only that the link could not be opened, because an `IllegalArgumentException` may also mean that the link itself is malformed. The user still sees nothing on the screen. Showing a message would need a context or some UI state, and the constructor receives only a `UriHandler` and an index, so that would be a separate feature.

`openLink` is public and static, so its signature stays as it is: it still returns nothing, and I do not turn it into a function that reports success. Any direct caller would notice that these two exceptions no longer reach it, and I should check that no such caller relies on catching them. The header comment and the comment on `openLink` have to describe the new behaviour, and `invoke` deserves a short comment too, since its normal return no longer means that a link was opened.

A test should call `openLink` with a fake `UriHandler` that throws each of the two exceptions and assert that the call returns normally. A third case should throw `IllegalStateException` and expect it to propagate, and a fourth should pass a non-`String` value and expect `ClassCastException` with `openUri` never called. Because the failure path uses `android.util.Log`, and one of the exceptions is a platform class, these tests need an Android runtime or a suitable substitute for it.

@@ -2,10 +2,13 @@
  * A zero-argument function object that, when invoked, takes one of three branches chosen by
  * ChunkDecoder.indexOf(this), decodes a message and a link from one shared short table, and opens
  * the link. Each branch gets its target from SettingsIntentUtils.ownerOf(this), rejects a null
- * target with the decoded message, and only then passes the link to UriHandler.openUri.
+ * target with the decoded message, and only then passes the link to UriHandler.openUri. A link
+ * that the device cannot open is logged as a warning and otherwise ignored.
  */
 package com.gardavel.music.ui.screens.settings
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.ui.platform.UriHandler
 import com.gardavel.music.network.ChunkDecoder
 
@@ -13,6 +16,10 @@
  * invoke never reads owner or index itself; it passes only this to indexOf and ownerOf.
  */
 class SettingsScreenAction(@JvmField val owner: UriHandler, @JvmField val index: Int) : () -> Any? {
+    /**
+     * Returns Unit whether or not the link could be opened: having no app for a link is a condition
+     * of the device and must not crash the settings screen. A null target still throws.
+     */
     override fun invoke(): Any? {
         // Each branch decodes a message and a target from the encoded table, checks the owner and hands it the target.
         when (ChunkDecoder.indexOf(this)) {
@@ -49,6 +56,8 @@
     }
 
     companion object {
+        private const val TAG = "SettingsScreenAction"
+
         // Encoded texts; each decode call reads one slice (offset, length, key).
         private val encodedText = shortArrayOf(
             813, 892, 891, 864, 833, 872, 871, 877, 869, 876, 891, 1736, 1748, 1748,
@@ -63,12 +72,29 @@
         )
 
         /**
+         * Opens the link, or logs a warning and returns if the device cannot open it.
+         *
          * A target that is not a UriHandler, or a value that is not a String, throws ClassCastException
          * here.
          */
         @JvmStatic
         fun openLink(target: Any?, value: Any?) {
-            (target as UriHandler).openUri(value as String)
+            // The casts stay outside the try block, which covers nothing but the openUri call.
+            val handler = target as UriHandler
+            val link = value as String
+            // Depending on the Compose version, a link without a matching app is reported by
+            // either of these two exceptions. Anything else propagates.
+            try {
+                handler.openUri(link)
+            } catch (e: ActivityNotFoundException) {
+                warnNotOpened(e)
+            } catch (e: IllegalArgumentException) {
+                warnNotOpened(e)
+            }
+        }
+
+        private fun warnNotOpened(cause: RuntimeException) {
+            Log.w(TAG, "The settings link could not be opened", cause)
         }
 
         @JvmStatic
